Tapping the attendance tile starts a location request that does not always end properly. When the location service answers with an error code, the user sees nothing: no attendance screen and no message. Tapping again while a request is still running starts a second one beside it, so the attendance screen can open twice. The location clients are never shut down, even when the screen goes away. A failed fix should always show the existing location-failure warning, repeated taps should open attendance at most once per answer awaited, and no request should outlive its use or the screen.

The attendance handler builds a new AMapLocationClient on every tap that passes verifyOpenRules, stores it in mLocationClient, registers the fragment as its listener and sets once-location mode. Only then does it ask for the two location permissions, and it starts the client when allGranted is true. Each assignment overwrites the field, so the previous client becomes unreachable from the fragment while it may still be working. The option promises one callback per client, but nothing limits how many clients are waiting at once.

The other half of the problem is in onLocationChanged. It separates a null location from a non-null one and shows the GPS warning only for null. Inside the non-null branch it checks getErrorCode() against 0 and has no else. The platform's location library normally reports a failure through a non-null object carrying a non-zero code, so the most likely failure is exactly the one that falls through silently. The user taps, waits, and cannot tell a failed fix from a slow one.

Take an answer with error code 4. Under the present lines the null test passes, the comparison with 0 is false, and the method returns without a push or a toast. With an else on that inner check, the same answer shows 定位失败，请检查GPS是否开启！, the text the null branch already uses. I reuse that wording rather than inventing one per code, because both cases mean the same to the user: no fix, so no attendance screen. A null location keeps its warning, and code 0 still goes on to store the coordinates and push.

Now take two quick taps with permission already granted. Today two clients start, both report to the same fragment, and two successful answers run the push of SaasBrokerAttendanceHomeFragment twice. Under the new code the second tap first unregisters, stops and destroys the client from the first, then starts its own. Only the later one is left to answer, so one success leads to one push. A tap made after an answer has arrived is a fresh request and still works as one.

I considered ignoring a tap while a client is pending, since a non-null mLocationClient could serve as the marker. I prefer replacing the old request. If the library never called back for some reason, ignoring taps would leave the tile dead for as long as the fragment lives, whereas replacing gives the user a way to retry. The cost is that an impatient user restarts the fix, which seems acceptable for a one-shot request.

The order of permission and client creation also matters. At present the client exists before the permission dialog is answered, so a refusal leaves an unused client behind. I move creation into the allGranted branch, through a small method that releases any earlier client, configures the new one exactly as before and starts it. The refusal toast stays where it is. The lambda probably is not invoked at all when every permission is denied, depending on the permission library's version, and creating the client late means that case leaves nothing behind either.

Releasing needs one shared place because three moments require it: before a new start, when an answer arrives, and when the fragment is destroyed. The helper does nothing when the field is null, so those moments can overlap safely. It removes the listener before stopping and destroying the client, so a late result has nobody to reach. In onLocationChanged I release at the very top, before any branch, so success, error and null all end the request the same way. The AMapLocation argument is an ordinary result object, and reading it after the client is destroyed should be fine.

The destroy hook guards against more than a leak. If the screen goes away while a fix is pending, today's listener is still registered, and a successful answer would ask Fragivity to navigate from a fragment that is gone, which probably fails. I release in onDestroy rather than onDestroyView, because the request belongs to the fragment instance, and call super afterwards. It is worth checking that the base class does not declare onDestroy final, though that would be unusual.

Nothing changes for whoever creates this fragment. SaasNavHouseFragment builds it with the no-argument constructor when the user is an agent, and the existing tests only assert its type; both keep working. The comment on mLocationClient does need rewording, since it describes a client made on each tap, and the field is now set only while a request is running. The remark about a refused client existing unstarted also becomes false and is replaced.

Tests should pin the outcomes rather than the helper. A non-null location with a non-zero code should produce the warning and no push, and null should still produce the same warning. Two taps before any answer should leave the first client destroyed and lead to a single push after one success. Destroying the fragment mid-request should destroy the client, and destroying it with no request pending should be harmless. On a device, I would also confirm that destroying the client from inside its own callback behaves well on the library version in use.

@@ -88,8 +88,8 @@
      */
     private SassWelcomePopup mWelcomePop;
     /**
-     * A new client is made on each attendance tap, and this fragment is its listener, so results
-     * arrive in onLocationChanged.
+     * Non-null only while an attendance locate is running. This fragment is its listener, so the
+     * result arrives in onLocationChanged, which releases the client again.
      */
     private AMapLocationClient mLocationClient;
 
@@ -120,22 +120,12 @@
     private void initOnClick() {
         mBinding.mTextAttendance.setOnClickListener(view -> {
             if (verifyOpenRules()) {
-                // The listener must be set before startLocation, or the single result would be
-                // lost.
-                mLocationClient = new AMapLocationClient(mContext);
-                mLocationClient.setLocationListener(this);
-                AMapLocationClientOption option = new AMapLocationClientOption();
-                // Once-location mode delivers one callback and stops, so a tap yields at most one
-                // push of the attendance screen.
-                option.setLocationMode(AMapLocationClientOption.AMapLocationMode.Hight_Accuracy)
-                        .setOnceLocation(true).setGeoLanguage(AMapLocationClientOption.GeoLanguage.ZH);
-                mLocationClient.setLocationOption(option);
-                // Location starts only when every requested permission is granted; on refusal the
-                // client exists but is never started, and a warning toast is shown.
+                // The client is created only when every requested permission is granted, so a
+                // refusal leaves nothing to release.
                 XXPermissions.with(this).permission(Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION)
                         .request((permissions, allGranted) -> {
                             if (allGranted) {
-                                mLocationClient.startLocation();
+                                startAttendanceLocation();
                             } else {
                                 showWarningToast("请授权定位权限");
                             }
@@ -319,6 +309,36 @@
         Bundle mBundle = new Bundle();
         mBundle.putInt("type", tabType);
         Fragivity.of(this).push(SaasEmployeeFragment.class, new NavOptionsBuilder().setArguments(mBundle).build());
+    }
+
+    /**
+     * Starts one locate for the attendance tile. A client that has not answered yet is released
+     * first, so only the latest tap can open the attendance screen.
+     */
+    private void startAttendanceLocation() {
+        releaseLocationClient();
+        // The listener must be set before startLocation, or the single result would be lost.
+        mLocationClient = new AMapLocationClient(mContext);
+        mLocationClient.setLocationListener(this);
+        AMapLocationClientOption option = new AMapLocationClientOption();
+        // Once-location mode delivers one callback and stops, so a tap yields at most one push of
+        // the attendance screen.
+        option.setLocationMode(AMapLocationClientOption.AMapLocationMode.Hight_Accuracy)
+                .setOnceLocation(true).setGeoLanguage(AMapLocationClientOption.GeoLanguage.ZH);
+        mLocationClient.setLocationOption(option);
+        mLocationClient.startLocation();
+    }
+
+    /**
+     * Ends the running locate, if any; the listener goes first so no late result arrives.
+     */
+    private void releaseLocationClient() {
+        if (mLocationClient != null) {
+            mLocationClient.unRegisterLocationListener(this);
+            mLocationClient.stopLocation();
+            mLocationClient.onDestroy();
+            mLocationClient = null;
+        }
     }
 
     private void initRequestObserve() {
@@ -503,7 +523,16 @@
     }
 
     @Override
+    public void onDestroy() {
+        // A result after this point would try to navigate from a destroyed fragment.
+        releaseLocationClient();
+        super.onDestroy();
+    }
+
+    @Override
     public void onLocationChanged(AMapLocation aMapLocation) {
+        // The single answer has arrived, so the client is done whatever the result is.
+        releaseLocationClient();
         if (null != aMapLocation) {
             if (aMapLocation.getErrorCode() == 0) {
                 MvUtils.encode("lng", String.valueOf(aMapLocation.getLongitude()));
@@ -529,6 +558,9 @@
                 // the values just saved.
                 LiveEventBus.get("UPDATE_HOME_LOCATION").post(true);
                 Fragivity.of(this).push(SaasBrokerAttendanceHomeFragment.class);
+            } else {
+                // A failed fix arrives as a non-null location with a non-zero error code.
+                showWarningToast("定位失败，请检查GPS是否开启！");
             }
         } else {
             showWarningToast("定位失败，请检查GPS是否开启！");
